The data-rule tests pin each rule at only one point. Joining is checked with two items only. Merging Statistics is checked only with a mix of zero, negative and positive fields. Duration text is checked only at 75000 ms. The binder mapper is checked only with well-formed or foreign tags. The speaker is checked only on its first enqueue. A regression at the edges, such as padding below ten seconds or a second enqueue going wrong, would pass unnoticed. I want the boundaries of each rule covered. Building a media file with a known duration should also take a single line.

Each test in this class pins one rule through one example. The examples are well chosen, but each sits in the middle of its rule, and the edges are left open. I want to sharpen every test at its boundary without loosening any existing assertion, and add one new test where a single example cannot show the rule.

For joining, the test shows that two JSON strings joined with "<#>" give "{\"a\":1}<#>{\"b\":2}", and that an empty or null list gives "". A join that only handles the first pair is not ruled out by two items. So I add a three-item round trip: "x", "y", "z" must join to "x<#>y<#>z" and split back into three items. I also add a single-item join that must give "x" with no separator at all. These follow directly from the two-item shape already pinned. Collections.singletonList comes from the standard library, and the import of Collections is already there.

For mergeFrom, the current source has quality 28, fps 25 and bitrate 320.5 positive, and frame count, time and speed at zero, with size -1. That proves positive values replace zeros and non-positive values are ignored. It never proves that a positive value replaces a field that is already positive. A merge that only fills empty fields would pass today, and that is a different rule from "take only positive values". After the existing asserts, I merge a second source with every field positive: 20, 30f, 29.97f, 200, 6000, 128.0, 2.0. I assert that all seven getters now return those values. The frame count, size, time and speed set by the constructor were 10, 100, 5000 and 1.5, so they must now be overwritten too. The literal types mirror the two constructor calls already in the test, so the call compiles the same way.

The file-info test needs a file of a given size, plus a duration registered through ShadowMediaMetadataRetriever, because Robolectric's retriever reads nothing from disk. Today that takes three statements inline. I want to check several durations, and repeating those statements per case would bury the assertions. So I add a private helper next to root(). It takes a name, a byte count and a duration string, creates the file in the TemporaryFolder, writes the bytes and registers the duration for the path. The existing test then builds clip.mp4 through it with 1500 bytes and "75000". Its assertions stay the same, and the comment about the retriever stays above the call, where it is still true.

I considered adding more durations inside fileInfoOfARealFile itself. I decided against it, because that test is about a single file's full set of fields. The formatting rule deserves its own named test, and a failure there should point straight at the mm:ss format.

The new test covers the format at its edges. Under the present pin, 75000 ms gives "01:15". That shows minutes and seconds with a colon, but not that a seconds value below ten is padded, or how a whole minute rolls over. I pin these cases. One second must read "00:01". 59000 ms must read "00:59", just below the minute. 60000 ms must read "01:00", exactly at the rollover. 599000 ms must read "09:59", and 600000 ms must read "10:00", where the minutes gain a second digit. I use only whole seconds, so no rounding question arises. I avoid durations of an hour or more, because nothing in the existing lines says how hours are shown. One case also checks getDuration and getFileSize, so the helper is seen to register what it is given.

Each helper call needs a distinct file name, because TemporaryFolder.newFile refuses a name that already exists. Distinct paths also keep the registered metadata from colliding.

For the binder mapper, the test already shows three things: a tag naming one layout with another's id throws IllegalArgumentException, an unknown layout maps to 0, and a null tag maps to 0. What it does not show is that the "_0" suffix is required. A lookup that merely strips or ignores the suffix would pass everything today. I add two checks. First, "layout/fragment_home" without the suffix must map to id 0. Second, binding a root with that tag to R.layout.fragment_home must throw IllegalArgumentException, the same exception the mismatched-tag case already expects.

For the speaker, the test shows that an empty enqueue reports -1 and that a two-voice enqueue reports only 9. It also shows that brackets are stripped and that the last file written is the second voice's path. It never enqueues twice with voices. A speaker that stays stuck after its first batch, or that strips characters even when there are no brackets, would still pass. After the existing asserts, I enqueue a single voice "你好" saved to 2.wav, then enqueue an empty list again. The codes must then read -1, 9, 9, -1. The last synthesized text must be "你好" unchanged, and the last file must be 2.wav.

That speaker expectation rests on two things. First, the speaker probably reports once per enqueue, as the first pair of calls suggests. Second, synthesis happens synchronously enough that the shadow records the latest call, which the existing assertions on the second voice already depend on. The shadow instance is fetched before the new calls. Because the speaker comes from getInstance, it probably keeps the same TextToSpeech, so reusing that shadow is right. That still has to be checked when the test runs. The release() call stays last.

Nothing outside this class changes. No production code is touched, and every existing assertion remains with its value. The only structural change is that three inline statements in fileInfoOfARealFile become one helper call. The new test's name states the rule it pins, so a failure there reads as a formatting regression rather than a file-scan one.

@@ -58,6 +58,13 @@
         String joined = StringUtils.join(Arrays.asList("{\"a\":1}", "{\"b\":2}"), "<#>");
         assertEquals("{\"a\":1}<#>{\"b\":2}", joined);
         assertArrayEquals(new String[]{"{\"a\":1}", "{\"b\":2}"}, StringUtils.split(joined, "<#>"));
+        // Three items get a separator between each pair and none at the end, and split back into
+        // three.
+        String three = StringUtils.join(Arrays.asList("x", "y", "z"), "<#>");
+        assertEquals("x<#>y<#>z", three);
+        assertArrayEquals(new String[]{"x", "y", "z"}, StringUtils.split(three, "<#>"));
+        // A single item joins to itself, with no separator at all.
+        assertEquals("x", StringUtils.join(Collections.singletonList("x"), "<#>"));
         // An empty list and a null list both join to an empty string.
         assertEquals("", StringUtils.join(Collections.emptyList(), "<#>"));
         assertEquals("", StringUtils.join(null, "<#>"));
@@ -81,16 +88,23 @@
         assertEquals(5000, stats.getTime());
         assertEquals(320.5, stats.getBitrate(), 0);
         assertEquals(1.5, stats.getSpeed(), 0);
+        // A source whose fields are all positive replaces every field, including those that were
+        // already positive, so the merge is not merely a fill of empty fields.
+        stats.mergeFrom(new Statistics(20, 30f, 29.97f, 200, 6000, 128.0, 2.0));
+        assertEquals(20, stats.getFrameCount());
+        assertEquals(30f, stats.getQuality(), 0);
+        assertEquals(29.97f, stats.getFps(), 0);
+        assertEquals(200, stats.getSize());
+        assertEquals(6000, stats.getTime());
+        assertEquals(128.0, stats.getBitrate(), 0);
+        assertEquals(2.0, stats.getSpeed(), 0);
     }
 
     @Test
     public void fileInfoOfARealFile() throws Exception {
-        File clip = temp.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[1500]);
         // Robolectric's retriever reads no file, so the 75000 ms duration is registered for this
         // path.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        File clip = mediaFile("clip.mp4", 1500, "75000");
         FileItem item = FileScanTask.getFileInfo(clip);
         assertEquals("MP4", item.getSuffix());
         assertEquals(1500, item.getFileSize());
@@ -106,6 +120,20 @@
         assertEquals("FILE", FileScanTask.getFileInfo(temp.newFile(".nomedia")).getSuffix());
         // A directory still yields an item, flagged as not a file.
         assertFalse(FileScanTask.getFileInfo(temp.getRoot()).isFile());
+    }
+
+    @Test
+    public void durationTimeIsMinutesAndSecondsPaddedToTwoDigits() throws Exception {
+        FileItem oneSecond = FileScanTask.getFileInfo(mediaFile("one.mp4", 10, "1000"));
+        assertEquals(1000, oneSecond.getDuration());
+        assertEquals(10, oneSecond.getFileSize());
+        // Seconds below ten are padded, as are minutes below ten.
+        assertEquals("00:01", oneSecond.getDurationTime());
+        // Just below a minute, exactly a minute, just below ten minutes and exactly ten minutes.
+        assertEquals("00:59", FileScanTask.getFileInfo(mediaFile("a.mp4", 10, "59000")).getDurationTime());
+        assertEquals("01:00", FileScanTask.getFileInfo(mediaFile("b.mp4", 10, "60000")).getDurationTime());
+        assertEquals("09:59", FileScanTask.getFileInfo(mediaFile("c.mp4", 10, "599000")).getDurationTime());
+        assertEquals("10:00", FileScanTask.getFileInfo(mediaFile("d.mp4", 10, "600000")).getDurationTime());
     }
 
     @Test
@@ -132,6 +160,10 @@
         assertNull(mapper.getDataBinder(null, root("layout/fragment_home2_0"), R.layout.fragment_home2));
         assertEquals(0, mapper.getLayoutId("layout/fragment_home2_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The _0 suffix is part of the tag: without it the tag maps to id 0 and binding rejects it.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root("layout/fragment_home"), R.layout.fragment_home));
     }
 
     @Test
@@ -153,6 +185,14 @@
         // The last file written is the second voice's own save path, so voices are synthesized in
         // list order.
         assertEquals(wav, tts.getLastSynthesizeToFile());
+        // A second enqueue reports again, and a text without brackets reaches synthesis unchanged;
+        // a later empty enqueue still gives -1.
+        File plain = new File(temp.getRoot(), "2.wav");
+        speaker.enqueue(Collections.singletonList(new VoicePathBean("你好", plain.getPath())));
+        speaker.enqueue(Collections.emptyList());
+        assertEquals(Arrays.asList(-1, 9, 9, -1), codes);
+        assertEquals("你好", tts.getLastSynthesizeToFileText());
+        assertEquals(plain, tts.getLastSynthesizeToFile());
         speaker.release();
     }
 
@@ -164,4 +204,16 @@
         root.setTag(tag);
         return root;
     }
+
+    /**
+     * Creates a file of the given size in the temporary folder and registers the given duration
+     * in milliseconds for its path, since Robolectric's retriever reads no file.
+     */
+    private File mediaFile(String name, int bytes, String durationMs) throws Exception {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[bytes]);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return file;
+    }
 }
